The image badge does not keep the offsets it is given. Each update places it with the caller's offsets, but when the image finishes loading it is placed again at zero offsets, so the badge ends up in the wrong spot. Every update also starts a new load, even when the URL has not changed. A late callback from a load that was replaced, cleared or detached still moves the badge. The badge should end up where the latest update asked and load each URL only once. Only the latest request should affect placement, and a failed load should be retried.

Today `update` checks the badge type, then calls the image loader with a single shared listener, `mListener`, and then calls `resetPosition(dxOffset, dyOffset)` straight away. The listener's `onImageSet` calls `resetPosition(0, 0)`. The comment there admits this: offsets passed to `update` are not reapplied. Every successful load therefore ends with the badge at zero offsets, whatever the caller asked for. The first placement is correct only until the image arrives.

The cause is that the view keeps no record of the request it made. The offsets are parameters of `update` and are gone when the asynchronous callback fires, so the listener has nothing to reapply. That same missing state causes two more problems. First, `update` calls the loader on every call, even when `badge.imageUrl` equals the URL it just loaded. Second, the one shared listener cannot tell which load is reporting. If `update` is called with URL A and then with URL B before A finishes, A's `onImageSet` still repositions the badge. The same is true after an empty URL has cleared the picture, or after `detach()` has handed the badge back to the strategy.

Take a concrete run under the current lines. `update(badge with url A, 4, 2)` calls `resetPosition(4, 2)` at once. When A is set, the listener calls `resetPosition(0, 0)`, so the final offsets are 0 and 0. Under the new lines the view stores 4 and 2 as the latest offsets. The immediate call is still `resetPosition(4, 2)`, and the completion calls `resetPosition(mDxOffset, mDyOffset)`, which is again 4 and 2. A second run: `update(A, 4, 2)` and then `update(B, 0, 0)` before A completes. Today both loads are issued and both completions reposition. With the change, B's request gets a new id, A's listener sees that its id is no longer current and returns, and only B's completion places the badge.

I therefore want a small amount of per-request state. `mRequestedUrl` holds the URL of the latest load still considered live. `mRequestId` is bumped for every new or abandoned request. `mDxOffset` and `mDyOffset` hold the offsets from the latest `update`. Instead of the single `mListener` field, each load gets its own `RequestListener` instance that captures the id it was created with. On `onImageSet` it does nothing unless that id still equals `mRequestId`. If it does, it repositions with the stored offsets. The callbacks come from the image library and probably run on the main thread, like the rest of this view's work, so plain fields without synchronisation should do.

I considered keeping the shared listener and comparing the `Uri` given to `onImageLoading` with the current URL. That cannot work. `onImageSet` receives only an `ImageInfo`, and two requests for the same URL would look identical. A captured id is simpler and covers every way a request can become stale. Another option is to pass offsets of zero and have the caller repeat its offsets after the load. But callers have no load callback, and placement is this view's own job, so the fix belongs here.

Skipping a reload of the same URL follows directly once `mRequestedUrl` exists. If the incoming URL equals it, either the image is already in place or its load is still pending. In the first case nothing needs loading. In the second, the pending listener reads `mDxOffset` and `mDyOffset` when it fires, so it picks up the newer offsets too. The immediate `resetPosition` after the load block stays as it is, guarded by `mStrategy != null`. Every `update` with a valid URL therefore still repositions at once, as before.

Skipping reloads creates a risk, and I have to close it. If a request is abandoned without `onImageSet` ever running, `mRequestedUrl` would still name that URL, and a later `update` with it would skip the load and leave the badge blank. Three exits need handling. A failed load: `onImageLoadFailed` on the current request clears `mRequestedUrl`, so the next `update` tries again. The view leaving the window: the loader probably drops its work then, so `onDetachedFromWindow` forgets the request as well. An explicit `detach()`: the badge is being taken down, so the request is forgotten there too.

For the shared part, a private `dropRequest()` bumps `mRequestId` and nulls `mRequestedUrl`. Bumping the id means any callback still in flight is treated as stale. Nulling the URL means the next `update` loads again. `detach()` calls it before forwarding to the strategy. The non-image branch of `update` already goes through `detach()`, so it is covered without a separate call. The empty-URL branch calls `dropRequest()` before `setImageDrawable(null)`. The view still stays attached and keeps its position, as the existing comment says, but a pending load can no longer move it afterwards.

`setStrategy` calls `old.detach()` on the strategy directly, not `this.detach()`, so a strategy swap alone does not drop the request. That seems right. A pending load that completes after the swap repositions through the new strategy with the stored offsets, which is what the caller wants. If the old strategy's detach removes the view from its container, `onDetachedFromWindow` probably runs and drops the request anyway. In that case the next `update` simply loads again.

One limit should be stated plainly. The listener only observes the load; the loader still puts its result into the view through `into(this)`. Making a stale listener return stops the position work, not the picture. Whether an abandoned load can still paint depends on how the loader replaces requests on the same view. It probably replaces the old request when a new one starts, but that still has to be checked for the empty-URL case. The task asks only that stale loads not move the badge, and that is what the new lines guarantee.

`onImageLoading` stays an empty callback, so the `Uri` import is still used. `ImageInfo` is still used as a parameter type. No new imports are needed. `update`, `detach`, `setStrategy`, `bindAnchor`, the constructors and `onMeasure` keep their signatures, so the manager that builds the view with `new ImageBadgeView(context)` and checks it with `instanceof` is unaffected. The fixed 26 by 14 dp measurement and the `CENTER_INSIDE` scale type are untouched.

Several comments become false and need rewriting. The file header says `update` starts a load and repositions at once and again on set. It now loads only when the URL changes, reapplies the latest offsets on set and ignores superseded loads. The comment in `onImageSet` about offsets not being reapplied goes away. The empty-URL comment gains the note about dropping the pending load. The Javadoc on `onDetachedFromWindow` must also mention that the request is forgotten.

Edge cases: an `update` with the same URL right after a failure triggers a fresh load, because the failure cleared `mRequestedUrl`. A stale failure, from a request whose id is no longer current, must not clear the URL of the newer request, so the failure handler checks `isCurrent()` first. Many `update` calls with the same URL and changing offsets issue one load and end at the last offsets given. If `mStrategy` is null when the image arrives, the private `resetPosition` already does nothing.

A test should pin down several things with a fake strategy that records `resetPosition` calls. An update with offsets 4 and 2 followed by a completed load records 4 and 2 twice, never 0 and 0. Two updates with different URLs, where the first load completes last, record no placement from the first. Repeated updates with one URL start a single load. A failure followed by an update with the same URL starts a second load. `detach()` or an empty URL before completion leaves the completion without any placement.

@@ -1,7 +1,9 @@
 /*
  * Shows an image badge loaded from Badge.imageUrl, at a fixed 26×14 dp box. Placement is delegated
- * to the position strategy. update starts an asynchronous load and repositions once at once and
- * again when the image is set. Detach and window-detach calls are forwarded to the strategy.
+ * to the position strategy. update starts an asynchronous load only when the URL changes and
+ * repositions at once; when the image is set it repositions again with the offsets of the latest
+ * update. Results of superseded or dropped loads are ignored. Detach and window-detach calls are
+ * forwarded to the strategy.
  */
 package com.bilibili.lib.homepage.widget.badge;
 
@@ -28,6 +30,19 @@
      */
     private int mMaxWidth;
     private int mMaxHeight;
+    /**
+     * URL of the latest load request, or null when none is current.
+     */
+    private String mRequestedUrl;
+    /**
+     * Bumped for every new or dropped request; a listener holding another id is stale.
+     */
+    private int mRequestId;
+    /**
+     * Offsets passed to the latest update, reapplied when the image is set.
+     */
+    private int mDxOffset;
+    private int mDyOffset;
 
     public ImageBadgeView(Context context) {
         this(context, null);
@@ -76,39 +91,68 @@
         }
 
         String url = badge.imageUrl;
-        // An empty URL clears the picture, but the view stays attached and keeps its position.
+        // An empty URL clears the picture and drops any pending load, but the view stays attached
+        // and keeps its position.
         if (TextUtils.isEmpty(url)) {
+            dropRequest();
             setImageDrawable(null);
             return;
         }
-        BiliImageLoader.INSTANCE
-                .with(getContext())
-                .url(url)
-                .imageLoadingListener(mListener)
-                .into(this);
-
-        // Repositions at once with the caller's offsets; the load finishes later.
+        mDxOffset = dxOffset;
+        mDyOffset = dyOffset;
+        // The same URL is not loaded again: a finished load keeps its image, and a pending one
+        // picks up the new offsets when it completes.
+        if (!url.equals(mRequestedUrl)) {
+            mRequestedUrl = url;
+            BiliImageLoader.INSTANCE
+                    .with(getContext())
+                    .url(url)
+                    .imageLoadingListener(new RequestListener(++mRequestId))
+                    .into(this);
+        }
+
+        // Repositions at once with the caller's offsets; a pending load repositions again later.
         if (mStrategy != null) {
             resetPosition(dxOffset, dyOffset);
         }
     }
 
-    private ImageLoadingListener mListener = new ImageLoadingListener() {
+    /**
+     * Listens to one load request; callbacks of a request that is no longer current are ignored.
+     */
+    private final class RequestListener implements ImageLoadingListener {
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mId == mRequestId;
+        }
+
         @Override
         public void onImageLoading(@Nullable Uri uri) {
         }
 
         @Override
         public void onImageSet(@Nullable ImageInfo imageInfo) {
-            // Once the image is set the badge is placed again with zero offsets, so offsets passed
-            // to update are not reapplied.
-            resetPosition(0, 0);
+            // A superseded or dropped load must not move the badge.
+            if (!isCurrent()) {
+                return;
+            }
+            // The badge is placed again with the offsets of the latest update.
+            resetPosition(mDxOffset, mDyOffset);
         }
 
         @Override
         public void onImageLoadFailed(@Nullable Throwable throwable) {
-        }
-    };
+            // Forget the URL so the next update with it loads again.
+            if (isCurrent()) {
+                mRequestedUrl = null;
+            }
+        }
+    }
 
     /**
      * Image badges have no stroke, so there is nothing to refresh.
@@ -119,6 +163,7 @@
 
     @Override
     public void detach() {
+        dropRequest();
         if (mStrategy != null) {
             mStrategy.detach();
         }
@@ -135,6 +180,14 @@
         if (mStrategy != null) {
             mStrategy.resetPosition(dxOffset, dyOffset);
         }
+    }
+
+    /**
+     * Forgets the current request so its callbacks are ignored and the next update loads again.
+     */
+    private void dropRequest() {
+        mRequestId++;
+        mRequestedUrl = null;
     }
 
     protected void init() {
@@ -144,11 +197,13 @@
     }
 
     /**
-     * Lets the strategy drop its layout listeners when this view leaves the window.
+     * Lets the strategy drop its layout listeners when this view leaves the window, and forgets the
+     * current request so a later update with the same URL loads it again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropRequest();
         if (mStrategy != null) {
             mStrategy.onDetachedFromWindow();
         }
